The chart upload returns URLs made of the ftp host name, the ftp directory and the file name. That string is rarely an address anyone can open: the web server usually serves the upload directory under a different host and path, and the ftp path often differs from the public one. Whoever uses the returned URLs has no way to fix this. Add an optional "url" entry to the ChartExport settings, the public address of the upload directory. When it is set, each returned URL should be that address followed by the file name. When it is unset or blank, nothing changes.

Today getUrlFromUpload reads host, directory, username and password from the ChartExport settings, uploads both files with the command line ftp client, and then builds the two URLs it returns as host + "/" + directory + "/" + file name. This is the address of the file on the ftp server, written without a scheme. It only works as a link when the web server happens to be reachable under the ftp host name and serves the ftp directory at exactly the same path. In a usual setup the ftp login lands in a path like a web root subfolder, while the public address is a different domain with a shorter path. The caller gets a string it cannot use and has nothing to correct it with.

The fix belongs in this class, because only it knows which file names it put where. I want one optional setting in the ChartExport section, read with the same Settings.get call as the others, under the key "url". Its value is the public address of the directory the files go into. When it is present, each URL is that address, then a slash, then the file name. The ftp directory is deliberately left out, because the public address already points at that directory. Putting the directory on top of it would recreate the mismatch I am trying to remove.

I considered making the returned URL a pattern with placeholders for host, directory and name. That gives more freedom, but every installation then has to learn a template syntax to express the common case "this directory is visible at that address". A single base address covers the need and keeps the settings as plain as the existing ones. I also considered keeping host and directory and only adding a scheme prefix. That still assumes the ftp path equals the web path, which is the actual problem.

The URL building moves into a small private static helper, buildUrl. The two URLs for the full chart and the preview then come from the same rule instead of two copied expressions. The helper takes the configured address, host, directory and file name. When the address is null or blank after trimming, it returns exactly host + "/" + directory + "/" + fileName, the same expression the method uses now. Installations without the new setting therefore get identical strings. The test that runs the upload and collects the URLs keeps getting what it gets today, provided Settings.get returns null or an empty string for a key that is not configured. That is probably so, since it is a plain lookup, but it still has to be checked. If it threw for a missing key, the optional setting would not be optional.

For edge cases, people write base addresses both with and without a trailing slash. The helper strips any trailing slashes from the trimmed address before appending "/" and the name, so both forms give one slash between address and file name. Surrounding whitespace from the settings file is trimmed too. An address consisting only of slashes collapses to the empty string, and the result is "/" plus the file name. That is odd, but it is what was configured, and I don't think it is worth a special case. File names are not encoded. They come from the local File objects, the same as in the ftp put lines, and the current URLs do not encode them either.

An example. With host H, directory D, no url setting, and a full chart named chart.png, urlStr[0] is "H/D/chart.png" both now and afterwards. Now take the same host and directory and a url setting of a public address A followed by "/". Today the result is still "H/D/chart.png", because the setting is ignored. With the change the result is A + "/chart.png", with the trailing slash of the setting not doubled. The preview URL follows the same rule with the preview file's name.

The existing comment that the URLs come from the settings alone and come back even when the upload failed stays true, since the new address is also a setting. Failure handling stays unchanged. The ftp script and command line do not depend on the new setting at all, so the upload itself, the login lines and the stored settings keys that already exist are untouched. I add a short paragraph to the class comment so the optional setting and its effect can be found without reading the method. The key gets a named constant next to the logger so it is spelled in one place.

A test should pin down four cases of buildUrl through the public upload path. With the url setting absent, the URLs equal host/directory/name. With the setting given without a trailing slash, the URL is the address, a slash and the file name. With the setting given with a trailing slash, the result is the same. A blank value made only of spaces should behave like an absent one.

Nothing else in the program has to change. Callers still call upload() and receive a two-element array in the same order, full chart first and preview second. Only the content of the strings differs, and only where someone has opted in by setting the new key.

@@ -15,10 +15,18 @@
 /**
  * FtpScriptUpload uploads a chart image and its preview to the server by
  * running the command line ftp client with a script.
+ * <p>
+ * The returned URLs point at the uploaded files. If the optional "url" setting
+ * of the ChartExport section is set, it is taken as the public address of the
+ * upload directory and each URL is that address followed by the file name.
+ * Otherwise the URLs are built from the ftp host and directory.
  */
 public class FtpScriptUpload extends Upload {
     private static final Logger logger = Logger.getLogger(
             FtpScriptUpload.class.getName());
+    /** Settings key of the optional public address of the upload directory. */
+    private static final String PUBLIC_URL_KEY = "url";
+
     public FtpScriptUpload(RenderedImage[] image) {
         super(image);
     }
@@ -29,6 +37,9 @@
         String directory = Settings.get("ChartExport", "directory");
         String username = Settings.get("ChartExport", "username");
         String pasword = Settings.get("ChartExport", "password");
+        // Optional public address under which the upload directory is served. Absent or blank
+        // means the URLs are built from host and directory.
+        String publicUrl = Settings.get("ChartExport", PUBLIC_URL_KEY);
         // Each line is one ftp command: log in, switch to binary so the PNG bytes are not altered,
         // upload both files into the configured directory under their local names, then quit.
         String command = "user "  +username+" "  +pasword+"\n"
@@ -76,9 +87,33 @@
         // The URLs are built from the settings alone, so they come back even when the upload
         // failed.
         String[] urlStr = new String[2];
-        urlStr[0] = host+"/"+directory+"/"+fullChart.getName();
-        urlStr[1] = host+"/"+directory+"/"+previewChart.getName();
+        urlStr[0] = buildUrl(publicUrl, host, directory, fullChart.getName());
+        urlStr[1] = buildUrl(publicUrl, host, directory, previewChart.getName());
         return urlStr;
     }
 
+    /**
+     * Builds the URL under which an uploaded file can be reached.
+     *
+     * @param publicUrl the configured public address of the upload directory,
+     *                  may be null or blank
+     * @param host the ftp host
+     * @param directory the ftp directory the file is put into
+     * @param fileName the name of the uploaded file
+     * @return publicUrl followed by the file name when publicUrl is set,
+     *         otherwise host, directory and file name joined by slashes
+     */
+    private static String buildUrl(String publicUrl, String host,
+            String directory, String fileName) {
+        if (publicUrl == null || publicUrl.trim().isEmpty()) {
+            return host+"/"+directory+"/"+fileName;
+        }
+        String base = publicUrl.trim();
+        // An address with or without a trailing slash gives the same URL.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base+"/"+fileName;
+    }
+
 }
